The crossword grid assumes that the puzzle's columns and rows start at 0. When the leftmost word begins at column 2, the grid still reserves columns 0 and 1. It then sizes the tiles for that larger box and draws the words off-centre. When a word starts at a negative column or row, as a generator growing outward from the first word may produce, its tiles are drawn outside the grid area. The tile size also ignores those cells. The grid should fit and centre exactly the cells the words use, wherever the coordinates start.

Today the grid is measured in `p_initWith2`. `t_cols` and `t_rows` both start at 0 and grow to the largest end cell of any word. For an across word that is `place[0]+len` columns by `place[1]+1` rows, and for a down word it is `place[0]+1` by `place[1]+len`. Word nodes are then placed at `t_p[0]*t_tileSize` and `t_p[1]*t_tileSize` inside a container whose size is `t_cols*t_tileSize` by `t_rows*t_tileSize`, and that container is centred in the area. All of this holds only when the smallest column and row in use are both exactly 0.

The first failure is an offset origin. Take an across word of four letters at column 2, row 3, and a down word of five letters at column 3, row 1. The code gets `t_cols = max(2+4, 3+1) = 6` and `t_rows = max(3+1, 1+5) = 6`. The words only use columns 2 to 5 (four columns) and rows 1 to 5 (five rows). In a 600 by 600 area, before the 6.5% cap, the tile comes out at 100 instead of `min(600/4, 600/5) = 120`. The filled cells also sit in the lower right of the centred container, so the grid looks shifted.

The second failure is negative coordinates, and it is worse. Take an across word of five letters at (0,0) and a down word of four letters at (2,-2). Today `t_rows = max(0+1, -2+4) = 2`, but the words span rows -2 to 1, which is four rows. The down word's node is positioned at `-2*t_tileSize + height/2`, above the container's top edge and probably outside the grid area. The tile size was also chosen for two rows, not four.

The fix is to find the smallest column and row over all places and measure everything relative to them. I take `t_minCol` and `t_minRow` from the first word and lower them with `bb_math.g_Min2`, which the file already uses for floats. The extents then become `place[0]-t_minCol+...` and `place[1]-t_minRow+...`, and node positions subtract the same minimums. Places are fetched through the overridable `p_place`, so I need all of them before any extent can be computed. That is why the single bounds loop splits in two: one loop collects places and minimums, and the next measures.

I considered subtracting the minimums directly inside the arrays in `t_places`, which would make node positioning need no change. I chose not to mutate what `p_place` returns. The base version builds a fresh array each call, but the override in the word-list subclass might not, and writing into a shared array would corrupt it. Subtracting at the two points of use is just as short and touches nothing else.

The twin detection compares `p_cellX` and `p_cellY` of two places. That comparison only depends on the places relative to each other, so it gives the same crossings with or without the shift and does not need to change. Both `p_cellX` and `p_cellY` keep working on the raw places.

For puzzles that already start at column 0 and row 0, both minimums are 0. Every extent and position is then identical to today, so existing saved games and layouts look the same. The word-list subclass overrides `p_place` and probably lays its words out from 0, so it should be unaffected too; that still has to be checked. With no words at all, the loops do not run and the minimums stay 0, so nothing changes for that case either.

I also reword the doc comment on `p_place`. It currently describes the coordinates only as column, row and direction in cells. Overriders should know that the values need not start at 0 and may be negative, because the grid starts at the smallest column and row in use.

A test should build a small puzzle, lay it out once with coordinates starting at (0,0) and once shifted by (2,1), and check that the word nodes get the same positions and the container the same size. A second case should use a word at a negative row and check that every word node's top lies at or below the container's top and inside its height. A third check should confirm that crossings are still found for the shifted puzzle, so typing into one word and solving it still locks the crossing letter in the other.

@@ -24,7 +24,8 @@
 		return this;
 	}
 	/**
-	 * Column, row and direction (0 across, 1 down) of the word's first letter, in cells.
+	 * Column, row and direction (0 across, 1 down) of the word's first letter, in cells. The
+	 * columns and rows need not start at 0, and may be negative; the grid starts at the smallest.
 	 */
 	public float[] p_place(int t_w){
 		c_WordData t_word=m_words[t_w];
@@ -40,14 +41,21 @@
 		float[][] t_places=new float[t_n][];
 		float t_cols=0.0f;
 		float t_rows=0.0f;
+		float t_minCol=0.0f;
+		float t_minRow=0.0f;
 		for(int t_w0=0;t_w0<t_n;t_w0=t_w0+1){
 			m_words[t_w0]=t_puzzleData.m_wordList.p_Get2(t_w0);
 		}
+		// The grid starts at the smallest column and row in use, wherever that is.
 		for(int t_w=0;t_w<t_n;t_w=t_w+1){
 			t_places[t_w]=p_place(t_w);
-			int t_len=bb_std_lang.length(m_words[t_w].m_letters);
-			t_cols=bb_math.g_Max2(t_cols,t_places[t_w][0]+(t_places[t_w][2]==0.0f ? (float)t_len : 1.0f));
-			t_rows=bb_math.g_Max2(t_rows,t_places[t_w][1]+(t_places[t_w][2]==0.0f ? 1.0f : (float)t_len));
+			t_minCol=t_w==0 ? t_places[t_w][0] : bb_math.g_Min2(t_minCol,t_places[t_w][0]);
+			t_minRow=t_w==0 ? t_places[t_w][1] : bb_math.g_Min2(t_minRow,t_places[t_w][1]);
+		}
+		for(int t_w1=0;t_w1<t_n;t_w1=t_w1+1){
+			int t_len=bb_std_lang.length(m_words[t_w1].m_letters);
+			t_cols=bb_math.g_Max2(t_cols,t_places[t_w1][0]-t_minCol+(t_places[t_w1][2]==0.0f ? (float)t_len : 1.0f));
+			t_rows=bb_math.g_Max2(t_rows,t_places[t_w1][1]-t_minRow+(t_places[t_w1][2]==0.0f ? 1.0f : (float)t_len));
 		}
 		// The grid fits the area, with cells capped at 6.5% of the safe height like the phrase tiles.
 		float t_tileSize=bb_math.g_Min2(bb_math.g_Min2(p_width()/t_cols,p_height()/t_rows),c_UIGraphics.m_SAFE_HEIGHT()*0.065f);
@@ -58,7 +66,7 @@
 			int t_len2=bb_std_lang.length(m_words[t_w2].m_letters);
 			c_Node2d t_node=(new c_Node2d()).m_Node2d_new();
 			t_node.p_setSize(t_p[2]==0.0f ? t_tileSize*(float)t_len2 : t_tileSize,t_p[2]==0.0f ? t_tileSize : t_tileSize*(float)t_len2,false,false);
-			t_node.p_setPosition(t_p[0]*t_tileSize+t_node.p_width()*0.5f,t_p[1]*t_tileSize+t_node.p_height()*0.5f);
+			t_node.p_setPosition((t_p[0]-t_minCol)*t_tileSize+t_node.p_width()*0.5f,(t_p[1]-t_minRow)*t_tileSize+t_node.p_height()*0.5f);
 			m_container.p_addChild(t_node);
 			m_wordNodes[t_w2]=t_node;
 			m_tiles[t_w2]=new c_GridTile[t_len2];
